The profile menu adapter has no way to take a fresh set of records once it is showing. If a count changes, or a row should appear, disappear or move, the screen has to build a new adapter or redraw everything. Let the screen hand the existing adapter new records, with only the rows that differ refreshed, and only the count redrawn when nothing else in a row changed. A tap must report the row's position at that moment, even after rows have shifted, and a tap on a row with no current position should report nothing. Existing construction keeps working.

The adapter reads its rows straight from list, and nothing in it tells the RecyclerView that the records have changed. ProfileFragment keeps its adapter in a menuAdapter field and builds it from profileRecords and a ResultReceiver, so there is a long-lived object that could be updated. Without an update path, though, a changed count means either a new adapter or a blanket notify from outside. Both throw away what the RecyclerView knows about rows that have not changed, which is wasteful when one small number differs.

There is a second problem that only bites once rows can shift. setupViews takes a final int pos, and the click listener sends that captured value. RecyclerView does not rebind a row merely because another row was inserted above it. It moves the existing holder, and the listener still holds the old number. Partial refreshes without a fix here would therefore send the wrong position to the receiver, so the two things belong together.

Take a concrete case. Three rows A, B and C are bound at 0, 1 and 2, and a new record X goes in front of A. With the present listener and an insert notification, tapping A sends 0, which is now X. With the listener asking getAdapterPosition at the moment of the tap, A sends 1. When nothing has moved, both ways send the same number, so the receiver's contract is unchanged for a menu that stays still.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The alternative is a method that updates one record by index, but that makes the caller work out which rows changed and does nothing for insertions or moves. Calling notifyDataSetChanged inside the adapter would be shorter, but it redraws every row and gives up the point of the work. A profile menu is probably a handful of rows, so computing the difference on the main thread is acceptable.

Records need an identity for pairing old with new. The record type is the natural choice: the count display already switches on it, and a menu probably has one row per type. If two records do share a type, the result is still correct, because the content comparison looks at title and data. A poor pairing then costs an extra rebind or a less elegant animation, never a wrong row.

Contents are equal when both the title and getData match. I use Objects.equals for each, since a null count is a legitimate value in this adapter and going from null to "1" has to register as a change. Titles come from getTitle, which needs a Context, so updateRecords takes one from the caller. The rows use their own item view's context for drawing. The caller should pass the screen's context, so that both resolve the same strings.

When the title matches but the data does not, getChangePayload returns a non-null payload, and the three-argument onBindViewHolder then redraws just the count. When the title differs it returns null, the payload list arrives empty, and the call goes through super to the ordinary bind. Only one kind of payload exists, so the bind needs to test for emptiness and nothing more. If RecyclerView drops payloads because a row is off screen, the same empty path gives a full bind, which is always safe.

To make a count-only bind possible, setupViews has to be divided. The title goes into setupViews, and everything from the visibility reset through the switch becomes setupCount, which setupViews calls. The reset stays at the head of setupCount, which matters because the count-only path also runs on a holder whose views carry earlier visibility. Suppose a record keeps its title and its data goes from "2" to "3": today the whole setupViews has to run again, title and listener included, whereas under the new shape the title view is not touched and setupCount alone runs.

The listener moves into the holder's constructor. It no longer depends on anything known only at bind time, so replacing it on every bind serves no purpose. That also lets setupViews drop its pos parameter; its call in onBindViewHolder is updated with it, and any other caller would be surprising for a method on a holder that is only package-visible. I mark the constructor's receiver parameter final, in keeping with the explicit finals the code already uses around anonymous classes.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still fading out, or in the short gap between a full notify and the next layout. Today such a tap sends the bound number, which may belong to another record or to none. Forwarding NO_POSITION would hand the receiver an index it cannot use, so the listener stays silent in that case. This is the one difference an existing screen could notice, and it is limited to those brief moments.

The list reference is swapped after the difference is computed and before it is dispatched, so getItemCount and the binds agree with the notifications. The comparison has a limit: if a caller mutates the records already on display and passes them back, old and new are the same objects and nothing appears to differ. I state that in the method's comment instead of copying record state, because I only rely on the type, title and data accessors. The fragment's receiver probably looks positions up in its own list, so it has to switch to the new list at the same time; that still has to be checked when it adopts the method.

Tests should pin a few behaviours. Changing one record's data should produce a single change with a payload and leave the title view alone, while changing a title should produce a full bind. Inserting a record at the front and then tapping the former first row should send 1. A tap on a row without a position should send nothing. Data going from null to a value and back should be seen as a change both ways, and an identical set of new records should cause no notifications at all.

@@ -1,17 +1,21 @@
 /*
  * Shows ProfileRecord entries as item_profile_menu rows: a title and, depending on the record
- * type, a count in one of two text views. setupViews first resets both count views, then the
+ * type, a count in one of two text views. setupCount first resets both count views, then the
  * switch on getRecordType decides which one is visible and what it shows. getTitle receives the
- * row's context. A tap on any row sends its position to the shared ResultReceiver with no Bundle.
+ * row's context, or the caller's when updateRecords compares titles. updateRecords swaps in new
+ * records and refreshes only the rows that differ. A tap on any row sends its current position to
+ * the shared ResultReceiver with no Bundle.
  */
 package com.allator.ui.adapters;
 
+import android.content.Context;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import com.allator.data.ProfileRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.IconViewHolder> {
 
@@ -40,12 +45,66 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use means that nothing but the count differs.
+            holder.setupCount(list.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given records instead of the current ones and refreshes only the rows that differ.
+     * Old and new records are paired by type. Pass new record objects: changes made to the ones
+     * already shown cannot be detected.
+     */
+    public void updateRecords(final Context context, final List<ProfileRecord> records) {
+        final List<ProfileRecord> shown = list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return records.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shown.get(oldPos).getRecordType() == records.get(newPos).getRecordType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameTitle(oldPos, newPos)
+                        && Objects.equals(shown.get(oldPos).getData(), records.get(newPos).getData());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // No payload asks for a full bind, which a changed title needs.
+                return isSameTitle(oldPos, newPos) ? records.get(newPos) : null;
+            }
+
+            private boolean isSameTitle(int oldPos, int newPos) {
+                return Objects.equals(shown.get(oldPos).getTitle(context),
+                        records.get(newPos).getTitle(context));
+            }
+        });
+        list = records;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -59,13 +118,28 @@
         
         ResultReceiver receiver;
 
-        public IconViewHolder(View itemView, ResultReceiver receiver) {
+        public IconViewHolder(View itemView, final ResultReceiver receiver) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.receiver = receiver;
+            // The position is read at the tap, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        receiver.send(pos, null);
+                    }
+                }
+            });
         }
 
-        public void setupViews(ProfileRecord record, final int pos) {
+        public void setupViews(ProfileRecord record) {
+            textViewTitle.setText(record.getTitle(itemView.getContext()));
+            setupCount(record);
+        }
+
+        public void setupCount(ProfileRecord record) {
             // Both views are reset before the switch, because a recycled holder keeps the
             // visibility its last record left behind.
             textViewBalls.setVisibility(View.VISIBLE);
@@ -100,16 +174,6 @@
                     textViewBallsPlus.setVisibility(View.GONE);
                     break;
             }
-            textViewTitle.setText(record.getTitle(itemView.getContext()));
-
-            // The position is captured when the row is bound, and the listener is replaced on
-            // every bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    receiver.send(pos, null);
-                }
-            });
         }
     }
 }
